The external ELT connector client only handles one connector at a time. Anyone pausing syncs, adjusting settings and starting syncs again across a group has to write the loop themselves, and a single connector whose request throws ends that loop with the rest untouched and no record of how far it got. Let callers read settings, change settings based on each connector's current ones, and start or pause syncs for a whole group of ids. Take connectors one after another, each id once, and report success or failure per connector. Cancellation must still stop the work. Existing single-connector calls stay as they are.

The sync and settings methods here each take a single externalConnectorId. pauseSync posts to the pause-sync path with that id as a query parameter and reads the response as Unit; startSync does the same against its own path, and modifyFetchSettings posts a settings object for one id. The header comment says it outright: each method sends one request. That is a fine base layer, but the natural maintenance job on these connectors covers a group: pause them, change something in their settings, start them again.

Today that job lives in the caller as a loop, and the obvious loop is fragile. Take the ids "a", "b" and "c", with the request for "b" throwing. Calling pauseSync for each in turn pauses "a", throws on "b" and never reaches "c". The exception does not say that "a" is already paused or that "c" was never tried, so the caller has to keep its own bookkeeping to recover. Under the new pauseSyncForAll the same three ids give a map with a success for "a", a failure holding the exception for "b", and a success for "c". The caller can filter the failures and pass just those keys back in.

I want one shared piece that owns the loop and the failure handling, with the four group operations as thin layers over the existing single calls. Writing the loop four times would invite the rules to drift apart. Delegating to fetchSettings, modifyFetchSettings, startSync and pauseSync also keeps the paths and parameters in one place, so a group call sends exactly what the single call sends.

For the return type I use a map from id to kotlin's Result. Throwing one combined exception at the end would lose the settings that were read successfully, and returning only the failed ids would lose the reasons. Result carries either a value or the exception and needs no new type. The cost is that a caller who ignores the map also ignores the failures, so the comments on the group methods have to say that failures are returned and not thrown. I keep the existing names for the single calls and give the group ones a ForAll suffix instead of overloading, because the error behaviour differs and the call site should show that.

Changing settings for a group needs more thought than the others. modifyFetchSettings sends a whole settings object, so pushing one object to every id would flatten whatever differs between connectors. Accepting a map of ready-made settings would avoid that but force the caller to do the reading first and match up the failures. So the group version takes a function from current to new settings, and for each id reads, applies the function and sends the result. If the read fails for one id, nothing is sent for it and its entry is a failure. If the function itself throws, that counts as that connector's failure too. On success the entry holds the settings that were sent. Between the read and the write someone else could change the same settings and have that overwritten; a hand-written read and write has the same gap, and the client has nothing in these lines to close it with, so I state the order of steps in the comment and leave it there.

Cancellation is the trap in any loop that catches broadly. CancellationException is an Exception, so a plain catch would record it as one connector's failure and carry on with the next id, which is wrong for a caller who has given up. It has to be caught first and rethrown. The standard library exposes it under kotlin.coroutines.cancellation, so one import is enough. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

I run the requests one after another. Parallel requests would be quicker for a big group, but they would put a burst of sync starts on the server, and how it copes with that would have to be checked first. Sequential work also makes the map's order predictable: it follows the order in which the ids are first given. Repeated ids are dropped up front, because the map can hold only one outcome per id and a second request would silently overwrite the first result. With "a", "a", "b" there are two pause requests and two entries. An empty collection sends nothing and returns an empty map.

One limit carries over from the single calls. What counts as a failure is whatever those calls throw, and whether an error status from the server becomes an exception depends on how the HttpClient passed in is configured. That still has to be checked where the client is built. I do not add a status check to the group path alone, since a group call would then disagree with the single call for the same connector.

Nothing changes for present callers. ConnectorsTest builds the client as ExternalEltConnectorsClient(http), and the constructor and the single methods keep their signatures. The header comment does become false, because a group method sends one or more requests per connector, so its last sentence has to be rewritten to describe both kinds.

Tests should pin down the failure in the middle: three ids, the second one throwing, and requests still made for the third, with the outcomes in the given order. Beyond that, they should check that a repeated id is requested once, that an empty collection sends nothing, that a failed settings read leads to no settings post for that id, that the function receives each connector's own settings, and that a CancellationException leaves the group call and no later id is requested.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's external ELT connector endpoints under /api/v1/connectors/elt through a
  * shared Ktor HttpClient. It can mark a connector as destination, set up and activate external
- * connectors, read or replace their settings, refresh, and start or pause syncs. Each method sends
- * one request and passes identifiers as query parameters.
+ * connectors, read or replace their settings, refresh, and start or pause syncs. These methods send
+ * one request each and pass identifiers as query parameters. The ForAll methods repeat them for a
+ * group of external connectors, one connector after another, and report an outcome for each id.
  */
 package ai.garrovio.api.clients.connectors
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.readRawBytes
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExternalEltConnectorsClient(private val client: HttpClient) {
     suspend fun setDestination(connectorId: ConnectorId) {
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Reads the settings of several connectors. Failures are returned per id, not thrown.
+     */
+    suspend fun fetchSettingsForAll(
+        externalConnectorIds: Collection<String>,
+    ): Map<String, Result<ELTConnectorSettings>> {
+        return forEachConnector(externalConnectorIds) { fetchSettings(it) }
+    }
+
+    /**
      * Same path as fetchSettings but with POST: the id goes in the query and the settings object
      * is sent as the request body.
      */
@@ -74,6 +85,22 @@
         }.readRawBytes()
     }
 
+    /**
+     * For each connector, reads its current settings, applies the change and sends the result back.
+     * A successful outcome holds the settings that were sent. Failures are returned per id, not
+     * thrown; if the read or the change fails, nothing is sent for that connector.
+     */
+    suspend fun modifySettingsForAll(
+        externalConnectorIds: Collection<String>,
+        change: (ELTConnectorSettings) -> ELTConnectorSettings,
+    ): Map<String, Result<ELTConnectorSettings>> {
+        return forEachConnector(externalConnectorIds) { id ->
+            val changed = change(fetchSettings(id))
+            modifyFetchSettings(id, changed)
+            changed
+        }
+    }
+
     suspend fun startSync(externalConnectorId: String) {
         // The response is read as Unit, so no data comes back to the caller.
         client.post("/api/v1/connectors/elt/start-sync") {
@@ -81,9 +108,44 @@
         }.body<Unit>()
     }
 
+    /**
+     * Starts the syncs of several connectors. Failures are returned per id, not thrown.
+     */
+    suspend fun startSyncForAll(externalConnectorIds: Collection<String>): Map<String, Result<Unit>> {
+        return forEachConnector(externalConnectorIds) { startSync(it) }
+    }
+
     suspend fun pauseSync(externalConnectorId: String) {
         client.post("/api/v1/connectors/elt/pause-sync") {
             parameter("externalConnectorId", externalConnectorId)
         }.body<Unit>()
     }
+
+    /**
+     * Pauses the syncs of several connectors. Failures are returned per id, not thrown.
+     */
+    suspend fun pauseSyncForAll(externalConnectorIds: Collection<String>): Map<String, Result<Unit>> {
+        return forEachConnector(externalConnectorIds) { pauseSync(it) }
+    }
+
+    /**
+     * Runs the action once per distinct id, in the given order, and keeps going when one fails.
+     */
+    private suspend fun <T> forEachConnector(
+        externalConnectorIds: Collection<String>,
+        action: suspend (String) -> T,
+    ): Map<String, Result<T>> {
+        val outcomes = LinkedHashMap<String, Result<T>>()
+        for (id in externalConnectorIds.distinct()) {
+            outcomes[id] = try {
+                Result.success(action(id))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not a failure of this connector.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
